When a context holds several thread context elements and one of them throws while its state is being installed, the elements installed before it stay active on the thread. A failed update should leave the thread as it was and still report the original exception, so stale state cannot leak into unrelated work.

For a count of several elements, updateThreadContext folds the context with threadStateUpdater into a fresh ThreadState and returns it as the token. The header says restoreThreadContext must receive that same token back. If an element throws midway, the fold aborts and the only reference to the half-filled ThreadState is lost. The caller gets an exception instead of a token, so it has nothing to restore with, and the elements already updated keep their values on the thread. On a pooled thread, the next task probably sees them.

The cleanup has to happen where the partial state still exists, so I move this case into a private helper that owns the ThreadState. It counts the context elements the updater has passed. On failure it calls restoreState and folds again with threadStateRestorer, but only for that many elements. Running the full restore path instead would be wrong, because it would also ask the failing element, and those after it, to restore a state that was never saved. This relies on the updater collecting into the instance it is given and on restoreState rewinding a partly filled ThreadState; both are probably so, but I still have to check them.

Take elements A and B, where A changes its thread-local from a0 to a1 and B throws. Today the exception leaves the fold and the thread keeps a1. With the helper the count is 1 at that point, so A is restored to a0, B is left alone, and the same exception is rethrown. If both succeed, the result is the filled ThreadState, as now. The count includes context elements that are not thread context elements, which is fine because both folds walk the same context in the same order.

If restoring fails too, that second error is attached as suppressed, unless it is the same instance, which addSuppressed rejects. In that case the elements after the one that failed to restore stay unrestored. The wrapping lambdas cost a small allocation per update of several elements, and the header comment should mention them. A test should pin down A's value after B throws, that B gets no restore call, and which exception surfaces.

@@ -4,7 +4,7 @@
  * with countElements, and returns a token: zeroState, the single element's own old state, or a
  * ThreadState that holds every old state. restoreThreadContext must receive that same token back,
  * and it picks the matching restore path. The fold functions are single shared instances that
- * every fold reuses.
+ * every fold reuses; updateElements wraps two of them to know how far an update got.
  */
 package unnamed
 
@@ -51,6 +51,23 @@
     }
 }
 
+/** Updates all elements of [context] into [state]; if one throws, restores those updated before it */
+private fun updateElements(context: CoroutineContext, state: ThreadState): ThreadState {
+    var updated = 0
+    try {
+        return context.fold(state) { acc, element -> threadStateUpdater(acc, element).also { updated++ } }
+    } catch (e: Throwable) {
+        // The caller gets no token, so nobody else can restore the elements already updated.
+        try {
+            state.restoreState()
+            context.fold(state) { acc, element -> if (updated-- > 0) threadStateRestorer(acc, element) else acc }
+        } catch (restoreError: Throwable) {
+            if (restoreError !== e) e.addSuppressed(restoreError)
+        }
+        throw e
+    }
+}
+
 /** Updates [ThreadContextElement] elements stored in the current context and returns old states */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A null oldState means the element count was not precomputed.
@@ -60,7 +77,7 @@
         countOrElement === 0 -> zeroState
         countOrElement is Int -> { // precomputed count
             // Several elements: ThreadState collects each old state for restoring.
-            context.fold(ThreadState(context, countOrElement), threadStateUpdater)
+            updateElements(context, ThreadState(context, countOrElement))
         }
         else -> { // a single context element if countOrElement !is Int
             // countOrElement is the only element itself, as CountAccumulator returns it, and the
